The sign-in tests repeat the same dashboard check in several places. Each time they wait for the prescription count to appear, compare the action bar title with a store name, and compare the count with today's rows for that store. The casts and text reads behind the title and text fields are copied out each time. The check after the second sign-in only compares the title, so a one-store user who lands on the right name but shows another store's count would pass. Each check of a landed dashboard should be one short line, and every one of them should verify both title and count.

Today `oneStoreUserLandsOnThatStoresDashboard` and `twoStoreUserPicksTheSecondStore` each spell out the same three steps by hand. Each waits with `App.waitFor(() -> !rxCount(dashboard).isEmpty())`. Each casts to `AppCompatActivity`, reads the support action bar and compares its title with a store name. Each then builds `Data.rx(store, Data.TODAY, Data.TODAY)` and compares its size with `rxCount(dashboard)`. The first test also keeps a local `ActionBar bar` only for this. The second test repeats the title cast on one line, and repeats it a third time for the follow-up `owner1` sign-in. The gross sales read adds another `((TextView) ...findViewById(...)).getText().toString()`, which is the same cast that `rxCount` already performs for one id.

That repetition causes a real gap, not just noise. The closing check of `twoStoreUserPicksTheSecondStore` claims the next user "gets that store, not the second", but it compares only the title. If the dashboard kept the earlier store id and fetched Hilltop's prescriptions while showing Main Street's name, that test would still pass. The full check was long enough that it was written once per test and left out at the end.

I want three small private helpers next to `rxCount`. `text(activity, id)` does the TextView read. `title(activity)` does the action bar cast and read. `assertDashboard(dashboard, name, store)` waits for the count, asserts the title, asserts the count against `Data.rx` for that store, and returns today's rows. `rxCount` keeps its name and signature and just delegates to `text`, because the header comment names it and other tests may probably use it the same way they use `alert`. `alert` stays as it is, since LoginLinksTest calls `SignInTest.alert()` and it reads from a dialog, not an activity.

Returning the rows from `assertDashboard` matters for the second test. Gross sales are computed from the same rows through `Data.sum(today, Data.TOTAL_PAID)`, so the helper hands them back and nothing is queried twice. I considered a helper that only waits and checks the title, with the count left inline. That would still copy the `Data.rx` and `String.valueOf(... .size())` pair into every test, which is the larger half of the duplication. I also considered changing `rememberFillsTheUserIdNextTime` to use `text`. That would leave the `EditText` import unused and touch a test that has nothing to do with dashboards, so I leave it alone.

The order inside the helper matches the old lines exactly: wait first, then title, then count. So a failure reports the same thing at the same point as before. The comment explaining why the wait comes before the comparison moves into the helper and now speaks of "the store" rather than store 10150, since the helper is used for both stores. Once the first test no longer uses `ActionBar`, the `android.support.v7.app.ActionBar` import goes too. `AppCompatActivity` and `TextView` are still used in the helpers and in `alert`.

Take the Hilltop path as an example. The old lines and the new call both wait for non-empty count text. Both expect the title "Hilltop Pharmacy" and build the rows for "20220". If `Data.rx` returns, say, three rows, both expect "3" in `txtrxcount`. For the follow-up `owner1` sign-in, the old lines only expect the title "Main Street Pharmacy". The new call also waits for the count and expects it to equal the size of today's rows for "10150". That is the check the first test already passes for the same user.

This extra wait and count check is the one behaviour change, and it is intended as a sharpening. No existing assertion is dropped or weakened. The first test keeps its `instanceof Dashboard` check, and the gross sales assertion keeps its `$` prefix and `Math.round`. The comment on the follow-up sign-in is extended so it says the store's count is checked as well.

The helper declares `throws Exception`, because `App.waitFor` is already called from methods declaring it. Both calling tests declare it too, so nothing changes for the callers. Every dashboard reached by sign-in should now be pinned on both title and count. That covers the one-store user, the second store picked from the list, and the one-store user who signs in after a two-store user.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,20 +44,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static String rxCount(Activity dashboard) {
-        return ((TextView) dashboard.findViewById(R.id.txtrxcount)).getText().toString();
+        return text(dashboard, R.id.txtrxcount);
+    }
+
+    private static String title(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    private static List<String[]> assertDashboard(Activity dashboard, String name, String store) throws Exception {
+        // The count is filled after the screen opens, so this waits for text before comparing
+        // it with today's rows for the store.
+        App.waitFor(() -> !rxCount(dashboard).isEmpty());
+        assertEquals(name, title(dashboard));
+        List<String[]> today = Data.rx(store, Data.TODAY, Data.TODAY);
+        assertEquals(String.valueOf(today.size()), rxCount(dashboard));
+        return today;
     }
 
     @Test
     public void oneStoreUserLandsOnThatStoresDashboard() throws Exception {
         Activity dashboard = App.signIn("owner1", "secret1");
         assertTrue(dashboard instanceof Dashboard);
-        // The count is filled after the screen opens, so the test waits for text before comparing
-        // it with today's rows for store 10150.
-        App.waitFor(() -> !rxCount(dashboard).isEmpty());
-        ActionBar bar = ((AppCompatActivity) dashboard).getSupportActionBar();
-        assertEquals("Main Street Pharmacy", bar.getTitle().toString());
-        assertEquals(String.valueOf(Data.rx("10150", Data.TODAY, Data.TODAY).size()), rxCount(dashboard));
+        assertDashboard(dashboard, "Main Street Pharmacy", "10150");
     }
 
     @Test
@@ -70,16 +82,12 @@
         assertEquals("Hilltop Pharmacy\nFairview", list.getAdapter().getItem(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity dashboard = App.next(stores);
-        App.waitFor(() -> !rxCount(dashboard).isEmpty());
-        assertEquals("Hilltop Pharmacy", ((AppCompatActivity) dashboard).getSupportActionBar().getTitle().toString());
-        List<String[]> today = Data.rx("20220", Data.TODAY, Data.TODAY);
-        assertEquals(String.valueOf(today.size()), rxCount(dashboard));
+        List<String[]> today = assertDashboard(dashboard, "Hilltop Pharmacy", "20220");
         // Gross sales shows whole dollars through Math.round, so 1234.5 becomes $1235.
-        assertEquals("$" + Math.round(Data.sum(today, Data.TOTAL_PAID)),
-                ((TextView) dashboard.findViewById(R.id.txtgrosales)).getText().toString());
-        // the next user, with one store, gets that store, not the second
+        assertEquals("$" + Math.round(Data.sum(today, Data.TOTAL_PAID)), text(dashboard, R.id.txtgrosales));
+        // the next user, with one store, gets that store and its count, not the second
         Activity next = App.signIn("owner1", "secret1");
-        assertEquals("Main Street Pharmacy", ((AppCompatActivity) next).getSupportActionBar().getTitle().toString());
+        assertDashboard(next, "Main Street Pharmacy", "10150");
     }
 
     @Test
